The list of people who did not join a live session only loads once, when the fragment's view is set up. Switching back to its tab, or choosing another live, leaves the grid stale. When the view is rebuilt and the load runs again, the new names are appended to the old ones, so people appear twice while the count stays right. A failed request leaves an empty label with no explanation. A reply that arrives after the view is gone still updates it.

The fragment should:
- refresh whenever its tab becomes visible, replacing what it shows instead of adding to it;
- show that loading is in progress, and say so when loading fails;
- not start the same request twice;
- ignore replies once its view is destroyed.

Today the fragment fetches the online and offline users exactly once per view creation. The fetch happens in doBusiness, which reads the "LiveID" preference and calls OnAndOffLineUsers with YetParticipant.url as the prefix. The reply's offline list is added to the shared list field, the adapter is notified, and the label is set to the offline count over the total. The list field lives on the fragment, not on the view, and the adapter is handed that same field in initView. So whatever was put into it survives a rebuild of the view.

The fragment is created by ManagerLivefragment and added to its fragments list, which is very probably the page list of a ViewPager. In a pager, offscreen pages have their views torn down and rebuilt as the user swipes. Each rebuild probably runs initView and then doBusiness again. Because onNext only calls list.addAll without clearing, the second load stacks a second copy of every name on top of the first.

Take a concrete case: three people offline and five online. The first load shows three entries and the label reads "未参与人数:3/8". After the view is rebuilt and the load runs again, the grid holds six entries, three names each shown twice, while the label still reads "未参与人数:3/8". The count and the grid disagree, which is exactly the kind of thing a host notices.

The second gap is freshness. setUserVisibleHint already reads the previous hint before calling super, as if someone meant to act on the transition, but nothing does. A page preloaded offscreen is fetched at preload time. When the user finally swipes to it, it shows that old snapshot, even if people have since joined or the chosen live has changed. I want the transition from not visible to visible to trigger a reload. The previous-hint local is precisely what distinguishes a real transition from a repeated hint.

The third gap is feedback. The label is cleared in initView and only filled in onNext. While the request runs the user sees nothing, and onError merely builds a throwaway string, so a failed request leaves a blank label forever. Showing "加载中..." when a request starts and "未参与名单加载失败" on error costs two setText calls and uses the file's own habit of Chinese UI text. On error I keep the grid as it was rather than emptying it, because the previous names are still better than nothing.

The fourth gap is lifetime. The subscription returned by subscribe is discarded, so a reply that lands after onDestroyView still touches text_size and the adapter of a dead view. I keep that subscription in a field. I unsubscribe it in an onDestroyView override that then calls super. That override is the natural lifecycle hook on the platform fragment, and BaseFragment probably does not make it final, though that still has to be checked when building.

To tie this together I move the preference read into a small private loadUsers method, which both doBusiness and the visibility hook call. It reads "LiveID" with the same default of -1 and the same Integer cast, so a live that was never chosen still requests id -1 exactly as now. It stores the id in the existing liveid field, which was declared but never written. That field now means "the live whose request is running or last ran".

loadUsers also has to avoid doubling requests. For a preloaded neighbour page, doBusiness starts a request, and the user may swipe to the page before it completes. The visibility hook would then start a second request for the same live. So if a subscription is still held and not unsubscribed, and the stored id equals the one just read, loadUsers simply returns: the running request's reply will fill the grid. If the id differs, the old request is stale. It is unsubscribed so its reply can never land, and a new one starts for the new live. Skipping unconditionally while a request runs would be simpler, but it would let a switch of live be overwritten by the old live's names.

For that check to work, the field has to be cleared when a request ends. I set subscription to null in onCompleted and in onError. This is safe against ordering: subscribeOn moves the work to the io scheduler and observeOn posts callbacks to the main thread. Since subscribe itself runs on the main thread, the assignment of the field finishes before any callback can run and clear it.

The visibility hook needs a guard of its own. The platform calls setUserVisibleHint before the view exists, for instance for the first page of a pager, and at that point text_size is null and getContext may be null too. A boolean isViewCreated, set true at the end of initView and false in onDestroyView, gates the reload. So the hook only acts on a live view, and the initial load is still doBusiness's job. The existing isfrist field looks like an earlier attempt at the same idea, but it is never set. I leave it alone rather than guess at its intent.

In onNext the change is a list.clear() before addAll, with the comment rewritten to say that each reply replaces the contents. Back to the example: three offline and five online loaded twice now leaves three entries and the label "未参与人数:3/8" both times. If a second reply has two offline and six online, the grid drops to two entries and the label reads "未参与人数:2/8", where today it would show five entries. The null assumptions on value.body, getResult() and both lists stay exactly as they are; this work is about when and how often the grid is filled, not about malformed replies.

Comments that become false are mended. The setUserVisibleHint note claimed nothing depended on the hint change. The initView note said the label stays empty until the first reply, but the label now shows loading text once a request starts. The adapter note spoke of appending. The doBusiness comment about -1 and the cast moves with the preference read into loadUsers, where it is still true. The comment about the request path being prefix plus id stays next to the unchanged concatenation. Only rx.Subscription needs importing, since the rest comes from classes the fragment already uses.

A test should pin down three things. First, two successive replies with the same three offline names leave the adapter with three items, not six. Second, calling setUserVisibleHint(true) after initView, while the hint was false, issues a request, while calling it before initView does not. Third, a second load for the same live while the first is pending issues no extra request, whereas a changed "LiveID" cancels the first and issues a new one. It is also worth checking that onError sets the failure text without emptying the grid, and that after onDestroyView a delayed reply changes nothing.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,7 +38,12 @@
     private boolean isfrist=false;
     NoParticAdapter noParticAdapter;
     List<LivePersonBean.BodyBean.ResultBean.OfflinelistBean> list=new ArrayList<>();
+    // The live whose request is running or last ran.
     private int liveid;
+    // Set once initView has run, so visibility changes before the view exists start no request.
+    private boolean isViewCreated=false;
+    // The running request, or null when none is running.
+    private Subscription subscription;
 
     @Override
     public int bindLayout() {
@@ -46,11 +52,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The previous hint is read before super updates it; nothing else in the fragment depends
-        // on the change.
+        // The previous hint is read before super updates it, so only a real change from hidden to
+        // visible reloads the lists.
         boolean userVisibleHint = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-
+        if (isVisibleToUser && !userVisibleHint && isViewCreated) {
+            loadUsers();
+        }
     }
 
     @Override
@@ -62,21 +70,41 @@
     public void initView(View v) {
         gridview_noreply =(GridView) v.findViewById(R.id.gridview_yetreply);
         text_size =(TextView) v.findViewById(R.id.text_size);
-        // The label stays empty until the first reply arrives and fills in the count.
+        // The label stays empty until a request starts; it then shows the loading text, and the
+        // count once the reply arrives.
         text_size.setText("");
         noParticAdapter=new NoParticAdapter();
-        // The adapter is given the list field itself, so appending to list and notifying is enough
+        // The adapter is given the list field itself, so changing list and notifying is enough
         // to refresh the grid.
         noParticAdapter.setlist(getContext(),list);
         gridview_noreply.setAdapter(noParticAdapter);
+        isViewCreated=true;
     }
 
     @Override
     public void doBusiness(Context mContext) {
+        loadUsers();
+
+    }
+
+    /**
+     * 读取当前直播并重新请求名单
+     */
+    private void loadUsers() {
         // If no live was ever chosen, the default -1 is used and the request is made for id -1;
         // the stored value must be an Integer for the cast to work.
-        OnAndOffLineUsers(YetParticipant.url,(Integer) SharedPreferencesUtils.getParam(getContext(), "LiveID",-1));
-
+        int newLiveId = (Integer) SharedPreferencesUtils.getParam(getContext(), "LiveID",-1);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // The running request already covers this live; its reply will fill the grid.
+            if (newLiveId == liveid) {
+                return;
+            }
+            // The running request is for another live, so its reply must not land.
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        liveid = newLiveId;
+        OnAndOffLineUsers(YetParticipant.url, liveid);
     }
 
     @Override
@@ -92,17 +120,23 @@
         // The request path is the prefix with the id appended, so a prefix followed by 42 asks for
         // live 42.
         String ss=urlPrefix+liveId;
-        ApiRetrofit.getInstance().getApiService().getOnAndOffLineUsers(urlPrefix+liveId)
+        // Until the reply arrives the label says the lists are being fetched.
+        text_size.setText("加载中...");
+        subscription = ApiRetrofit.getInstance().getApiService().getOnAndOffLineUsers(urlPrefix+liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultResponse<LivePersonBean.BodyBean>>() {
                     @Override
                     public void onCompleted() {
+                        subscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         String ss = e.toString() + "==";
+                        subscription = null;
+                        // The grid keeps what it showed before; only the label reports the failure.
+                        text_size.setText("未参与名单加载失败");
                     }
 
                     @Override
@@ -114,8 +148,8 @@
                         // are used without checks.
                         List<LivePersonBean.BodyBean.ResultBean.OfflinelistBean> offlinelist = value.body.getResult().getOfflinelist();//未参与名单
                         List<LivePersonBean.BodyBean.ResultBean.OnlinelistBean> onlinelist = value.body.getResult().getOnlinelist();//已参与名单
-                        // Entries are appended without clearing, so each reply adds to whatever
-                        // the grid already shows.
+                        // Each reply replaces what the grid shows, so reloading never repeats names.
+                        list.clear();
                         list.addAll(offlinelist);
                         noParticAdapter.notifyDataSetChanged();
                         // The total counts both groups, so 3 offline and 5 online give the label
@@ -127,4 +161,15 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch the grid or the label.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        isViewCreated=false;
+        super.onDestroyView();
+    }
+
 }
